The external display service's notification shows text that a user cannot always read. In the system notification settings its category appears as the raw name "ExternalDisplayServiceChannel". The stop button's label is fixed the first time the service class loads, and the title stays as first posted, so both keep the old language after the device language changes.

Give the category a readable, localized name, also on devices that already have it. Make title, button and category follow a language change while the service runs, without alerting again. The button must still stop the service.

Three pieces of text from this service reach the user: the notification title, the label on the stop button, and the name of the notification channel. Each goes wrong differently, but they share one weakness, which is that none of them is looked up when the user's language demands it. I treat them as one problem, because fixing only the button would leave a notification in two languages.

The channel name is the plainest case. CHANNEL_NAME is the literal "ExternalDisplayServiceChannel", and it goes straight into the NotificationChannel constructor. Android shows that name in the app's notification settings, so a person deciding whether to mute this category reads a programmer's identifier. CHANNEL_ID is a different matter: the user never sees it, and it must stay as it is so that existing channels keep matching.

The button label has a subtler cause. ACTION_STOP is a static final filled from LocalizationManager.getString( R.string.sync_stop ) at class load, and it does double duty as the intent action and as the text passed to addAction. Suppose that string is "Stop" in English and "Stopp" in German. If the class loads under English and the device then switches to German, ACTION_STOP is still "Stop" for as long as the process lives, and even a newly created service in that process puts "Stop" on its button.

The title is read with getString while the notification is built, so it is fresh at that moment. In the present lines, though, the notification is posted from onCreate and nothing there reacts to a later language change. A service that keeps a customer screen lit probably runs for hours, so the text can stay outdated for a long time.

The first step is to separate the two roles of ACTION_STOP. The action becomes a fixed string that is never displayed, and the label is looked up where the button is added. The comparison in onStartCommand needs no change, since it tests against the same constant. With the example above, the action is "ExternalDisplayServiceActionStop" in both languages, while the label is "Stop" before the switch and "Stopp" once the notification is rebuilt. I keep LocalizationManager for the label, because that is where the text comes from today.

For the channel I reuse R.string.customer_display_service_notification, the text already used as the title. It is the only localized wording at hand that describes this service, and a dedicated string would mean touching the resource files as well. The category and the notification then read alike, which makes it easy to connect one with the other in settings.

A better name alone would not reach devices that have run the service before. The present code creates the channel only when getNotificationChannel returns null, so an existing channel would keep its old name indefinitely. Calling createNotificationChannel with an existing id is the documented way to rename it. Android lowers importance that way only if the user has not altered the channel, and here the requested importance remains IMPORTANCE_DEFAULT, so a user who has silenced the category keeps that choice. Deleting and recreating the channel under a new id would discard those choices, so I rule it out.

To follow a change while the service is running, I override onConfigurationChanged, which Service already offers. It also fires for rotation and other changes that leave the words alone, so I remember the locale list the texts were built with and return early if it is equal. Both the remembered and the new list come from getResources().getConfiguration(), because those resources also supply the title and channel name. For instance, a rotation under English compares equal and posts nothing, whereas a switch from English to German differs, renames the channel and posts again.

For the repost I use NotificationManager.notify with PROCESS_ID and not another startForeground call. The same id replaces the notification already in place, and the service is in the foreground by then. Recent Android versions put conditions on startForeground when the app is in the background, and a language change can easily arrive while the user is in the settings app. Updating through notify avoids that question altogether.

Posting again has a side effect to deal with. The channel has default importance, so an update could make a sound simply because the language changed. Setting setOnlyAlertOnce( true ) on the builder stops that: the first appearance behaves as it does now, and later updates of the same notification stay quiet. It belongs in the shared builder, as both the first post and the refresh go through it.

One limit is worth knowing. The refresh is tied to the device or app configuration. If LocalizationManager also supports a language chosen inside the app without altering the configuration, this callback does not fire for it, and the running notification would wait until the service is next created. Even then the result is better than now, because the label is no longer frozen at class load. Whether such a setting exists still has to be checked. The locale calls need API 24, which is no new demand, as NotificationChannel already needs API 26.

A test should start the service with a channel already registered under CHANNEL_ID and named "ExternalDisplayServiceChannel", then check that the name has become the localized title text and the importance is unchanged. A second case should switch the locale on a running service and check title, button label and channel name in the new language, then fire the button's intent and confirm that the service stops. A third should deliver a configuration change with the same locales and confirm that nothing is posted again.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that shows a fixed placeholder image on a secondary display through
  * PresentationService, with getThemeId and buildPresoView supplying the theme and the view.
- * onCreate makes sure the notification channel exists and then posts the ongoing notification.
+ * onCreate creates or renames the notification channel and then posts the ongoing notification.
+ * onConfigurationChanged refreshes both when the language changes, so the texts the user reads
+ * always match the current language.
  * That notification's button sends ACTION_STOP back to this same service, and onStartCommand
  * answers that action by calling stopSelf.
  */
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,29 +35,25 @@
 
     private static final int PROCESS_ID = 1338;
     /**
-     * Read once, when the class loads, from the localized strings. The same value serves as the
-     * intent action sent by the notification button, as the button's label, and as what
-     * onStartCommand compares against.
+     * Intent action sent by the notification button and compared against in onStartCommand. It is
+     * never shown to the user; the button's label is looked up when the notification is built.
      */
-    private static final String ACTION_STOP  = LocalizationManager.getString( R.string.sync_stop );
+    private static final String ACTION_STOP  = "ExternalDisplayServiceActionStop";
     private static final String CHANNEL_ID   = "ExternalDisplayServiceChannelId";
-    private static final String CHANNEL_NAME = "ExternalDisplayServiceChannel";
+
+    /**
+     * The locales that the currently posted notification and channel name were built with.
+     */
+    private LocaleList shownLocales;
 
     @Override
     public void onCreate()
     {
         super.onCreate();
 
-        NotificationManager nm = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
-        // A notification that names CHANNEL_ID needs its channel to exist before it is posted, and
-        // checking first lets later service creations reuse the channel.
-        if( nm.getNotificationChannel( CHANNEL_ID ) == null ) {
-            nm.createNotificationChannel( new NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            ) );
-        }
+        shownLocales = getResources().getConfiguration().getLocales();
+        // A notification that names CHANNEL_ID needs its channel to exist before it is posted.
+        updateNotificationChannel();
 
         startForeground( PROCESS_ID, buildForegroundNotification() );
     }
@@ -67,6 +67,24 @@
             stopSelf();
         }
         return super.onStartCommand( intent, flags, startId );
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+
+        // Rotation and similar changes end up here too, but they leave the texts as they are.
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if( locales.equals( shownLocales ) ) {
+            return;
+        }
+        shownLocales = locales;
+
+        updateNotificationChannel();
+        // Posting under the same id replaces the notification that is already showing.
+        NotificationManager nm = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+        nm.notify( PROCESS_ID, buildForegroundNotification() );
     }
 
     @Override
@@ -87,8 +105,24 @@
     }
 
     /**
+     * Creates the notification channel, or renames it when it exists already. The user reads the
+     * name in the system's notification settings, so it uses the same text as the notification
+     * title.
+     */
+    private void updateNotificationChannel()
+    {
+        NotificationManager nm = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+        // Creating a channel under an existing id updates its name and keeps the user's settings.
+        nm.createNotificationChannel( new NotificationChannel(
+                CHANNEL_ID,
+                getString( R.string.customer_display_service_notification ),
+                NotificationManager.IMPORTANCE_DEFAULT
+        ) );
+    }
+
+    /**
      * Builds the ongoing notification that keeps the service in the foreground,
-     * with an action that stops the service.
+     * with an action that stops the service. Its texts are in the language current at the call.
      */
     private Notification buildForegroundNotification()
     {
@@ -101,10 +135,14 @@
         );
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder( this, CHANNEL_ID );
+        // Alerting only once keeps a refresh after a language change silent.
         builder.setOngoing( true )
+               .setOnlyAlertOnce( true )
                .setContentTitle( getString( R.string.customer_display_service_notification ) )
                .setSmallIcon( android.R.drawable.ic_menu_slideshow )
-               .addAction( android.R.drawable.ic_media_pause, ACTION_STOP, pendingIntent );
+               .addAction( android.R.drawable.ic_media_pause,
+                           LocalizationManager.getString( R.string.sync_stop ),
+                           pendingIntent );
         return builder.build();
     }
 }
